BitmapTextureLoadTask gives up as soon as its single source fails. If the bitmap load reports an error or delivers no bitmap, the task ends with an error, even when the caller has a perfectly good substitute image. Callers that create the task from a path or a locator should be able to supply substitute locators, tried in order. The task should fail only when none of them loads, and then report the first failure. Unusable substitute locators should be refused at construction. Cancelling must stop whichever load is running. Existing calls, and tasks created for a given texture, must behave as they do now.

The task knows exactly one source per run. doStart settles the texture, picks a BitmapLoadTask from the texture's path or resourceLocator, stores it in task, attaches listener and starts it. When that load comes back with an error, the listener calls errorFinish(error), releases the bitmap and returns. When it comes back without a bitmap, the listener builds a text, calls errorFinish with it and does the same.

So a caller with a substitute image has to build a second task and wait for that one too. Anything that waits for the first task has already seen it fail by then. The task itself is the right place for the retry, because it owns the texture, the running load and the finish state.

The smallest idea is to keep the texture and simply start another BitmapLoadTask with a different locator. The comment above the load selection rules that out: releaseBitmap uses the same path-before-locator order when it returns the bitmap to BitmapCache. A texture that names one source but holds the bitmap of another would return it under the wrong identity. Each substitute therefore needs its own BitmapTexture, built from its own locator with the same filter and extraHeight.

That also decides which constructors accept substitutes. A task created for a given BitmapTexture must fill that very object, so it cannot swap it for another, and its list stays empty. BitmapTexture creates its loadTaskBuilder through LoadTaskBuilder(this), so this route has to keep its meaning. The path and locator constructors gain a fallbacks parameter that defaults to an empty list. The texture manager creates its task from a renderer and a path, and that call still compiles. I add @JvmOverloads so that the two-argument constructors also remain on the JVM.

Starting a load has to be callable from the finish handling as well as from doStart, so I move the selection and start into startBitmapLoad. It reads path and resourceLocator from the current texture, which is all it needs for either the main source or a substitute. The choice between PathLocator and ResourceIdLocator goes into createLocatorLoadTask, with the same "Unexpected locator" exception for anything else.

That exception is acceptable in doStart, where the caller sees it. Thrown from inside the listener after a failed load, it would surface far from the mistake and leave the task unfinished. I therefore check the substitutes at construction: anything other than a PathLocator or a ResourceIdLocator raises an IllegalArgumentException there. The list is copied at the same time, so a caller that later changes its own list cannot affect a running task. The main locator keeps its present treatment.

Both failure branches in the listener now call failOrFallBack. If another substitute may be tried, it remembers the error, releases the failed load's bitmap and starts the next load. Otherwise it calls errorFinish and then releaseBitmap, in the same order as the present lines.

When everything fails, I report the error of the first failed load rather than the last. The first one concerns the source the caller actually asked for, while the last one would only say that some substitute is missing. With an empty list, firstError is still null at that point, so the reported error is exactly the one the listener passes in.

Take a task for the path "skins/night.png" whose load ends with an error E1. Under the present lines the listener calls errorFinish(E1) and the run is over. Under the new lines, with listOf(PathLocator("skins/default.png")) as fallbacks, fallbackIndex goes from 0 to 1, firstError becomes E1, and a new texture for the substitute is loaded. If that load succeeds, the task finishes normally, and bitmapTexture is the substitute's texture. If it fails with E2, fallbackIndex is 1 and the list size is 1, so the task finishes with E1.

Not every failure should lead to another load. If the task is cancelled, trying again would contradict the caller. If the texture is disposed, or someone has put a bitmap into it while the load ran, replacing it would create a texture nobody expects or discard the bitmap already there. In those three cases canFallBack returns false, and the task ends with an error as it does today. A disposed renderer is handled earlier in the listener and does not reach this code.

Cancelling needs no new logic in doCancel. The listener sets task to null first, and startBitmapLoad then stores the new load in task before starting it, so doCancel finds whichever load is running. The listener's comment that a later doCancel is a no-op becomes false once a substitute is running, so it has to be reworded. Each load has its own finish signal, so attaching the listener to the next one does not interfere with the one being handled.

A restarted task should begin with the main source again, because it may have become available in the meantime. doStart therefore resets fallbackIndex and firstError before it builds the texture. Without that reset, a second run would skip substitutes already used and could report an error from the earlier run.

The visible consequence for callers is that the texture can change between start and finish when substitutes are given. A caller that uses them should read bitmapTexture after the task has finished. The abandoned texture never received a bitmap from this task, so it probably holds nothing that needs releasing, but that should be checked in BitmapTexture. The name remains that of the main source, and a warning names the substitute being loaded.

A test should pin down a failing main source with one working substitute, and check that the final texture carries the substitute's locator. It should cover a missing bitmap as well as an error, since they take separate branches. Further cases are all sources failing with the first error reported, cancelling while a substitute loads, a restart beginning at the main source, and an unsupported locator refused at construction. A task without substitutes must still fail after a single load.

@@ -5,6 +5,9 @@
  * finishes at once when the texture already holds a bitmap; otherwise it starts a BitmapLoadTask
  * and waits on its finish signal. The listener checks for a disposed renderer, cancellation,
  * errors and a missing bitmap, then sets the bitmap and posts createGLTexture to the renderer.
+ * The path and locator constructors also take fallback locators. When a load ends with an error or
+ * without a bitmap, the next fallback is loaded into a new BitmapTexture, and the task fails only
+ * when no fallback is left.
  */
 package rs.lib.android.pixi
 
@@ -37,7 +40,29 @@
     private lateinit var locator: ResourceLocator
     private var task: BitmapLoadTask? = null
 
-    constructor(renderer: PixiRenderer, locator: ResourceLocator) {
+    /**
+     * Tried in order after the main source fails. Always empty for a given texture, which must not
+     * be replaced by another one.
+     */
+    private val fallbacks: List<ResourceLocator>
+
+    /** Index of the next fallback to try in the current run. */
+    private var fallbackIndex = 0
+
+    /** Error of the first failed load in the current run, reported when every fallback fails too. */
+    private var firstError: RsError? = null
+
+    /**
+     * Loads from the locator, then from each of the fallbacks until one succeeds. Read the texture
+     * after the task has finished, because a fallback replaces it.
+     */
+    @JvmOverloads
+    constructor(
+        renderer: PixiRenderer,
+        locator: ResourceLocator,
+        fallbacks: List<ResourceLocator> = emptyList()
+    ) {
+        this.fallbacks = checkedFallbacks(fallbacks)
         this.locator = locator
         this.path = ""
         this.name = "resource:$locator"
@@ -51,15 +76,26 @@
 
     /**
      * Loads the given texture: path and locator stay uninitialized, so createBitmapTexture keeps
-     * it.
+     * it. There are no fallbacks, since the bitmap has to end up in this very texture.
      */
     constructor(texture: BitmapTexture) {
         this.texture = texture
+        this.fallbacks = emptyList()
         this.name = texture.path
         this.renderer = texture.textureManager.renderer
     }
 
-    constructor(renderer: PixiRenderer, path: String) {
+    /**
+     * Loads from the path, then from each of the fallbacks until one succeeds. Read the texture
+     * after the task has finished, because a fallback replaces it.
+     */
+    @JvmOverloads
+    constructor(
+        renderer: PixiRenderer,
+        path: String,
+        fallbacks: List<ResourceLocator> = emptyList()
+    ) {
+        this.fallbacks = checkedFallbacks(fallbacks)
         this.path = path
         // This locator is read only when path is empty, since createBitmapTexture takes the path
         // branch for any other path.
@@ -72,11 +108,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Copies the fallbacks and rejects locators that createLocatorLoadTask cannot load, so that
+         * the mistake shows at construction and not after a failed load.
+         */
+        fun checkedFallbacks(fallbacks: List<ResourceLocator>): List<ResourceLocator> {
+            for (fallback in fallbacks) {
+                require(fallback is PathLocator || fallback is ResourceIdLocator) {
+                    "Unexpected fallback locator, $fallback"
+                }
+            }
+            return fallbacks.toList()
+        }
+    }
+
     class LoadTaskBuilder(private val texture: BitmapTexture) : TextureLoadTask.Builder() {
         override fun create(): TextureLoadTask = BitmapTextureLoadTask(texture)
     }
 
     override fun doStart() {
+        // Every run begins with the main source again, whatever an earlier run ended with.
+        fallbackIndex = 0
+        firstError = null
         // A new texture is built on every start, from path or locator, unless one was given.
         createBitmapTexture()
         if (!threadController.isThisThread()) {
@@ -92,41 +146,32 @@
             done()
             return
         }
+        startBitmapLoad()
+    }
+
+    /** Starts the load for the current texture, built from the main source or from a fallback. */
+    private fun startBitmapLoad() {
         val path = bitmapTexture.path
         val resourceLocator = bitmapTexture.resourceLocator
 
         // Path takes precedence over locator, the same order releaseBitmap uses when returning the
         // bitmap to BitmapCache.
         val task: BitmapLoadTask = when {
-            path != null -> {
-                BitmapLoadTask(path, renderer.id)
-            }
-
-            resourceLocator != null -> {
-                when (resourceLocator) {
-                    is PathLocator -> {
-                        BitmapLoadTask(resourceLocator.path, renderer.id)
-                    }
-
-                    is ResourceIdLocator -> {
-                        BitmapLoadTask(resourceLocator.resources, resourceLocator.resourceId, renderer.id)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("Unexpected locator")
-                    }
-                }
-            }
-
-            else -> {
-                throw IllegalStateException("Unexpected input, path=${path}, resource=${resourceLocator}")
-            }
+            path != null -> BitmapLoadTask(path, renderer.id)
+            resourceLocator != null -> createLocatorLoadTask(resourceLocator)
+            else -> throw IllegalStateException("Unexpected input, path=${path}, resource=${resourceLocator}")
         }
 
         this.task = task
         // The listener stays attached until the load finishes or doCancel removes it.
         task.onFinishSignal.add(listener)
         task.start()
+    }
+
+    private fun createLocatorLoadTask(locator: ResourceLocator): BitmapLoadTask = when (locator) {
+        is PathLocator -> BitmapLoadTask(locator.path, renderer.id)
+        is ResourceIdLocator -> BitmapLoadTask(locator.resources, locator.resourceId, renderer.id)
+        else -> throw IllegalStateException("Unexpected locator")
     }
 
     override fun doCancel() {
@@ -152,13 +197,40 @@
         }
     }
 
+    /**
+     * Handles a load that ended without a usable bitmap: starts the next fallback, or finishes the
+     * task with the error of the first failed load, which belongs to the source asked for.
+     */
+    private fun failOrFallBack(loadTask: BitmapLoadTask, error: RsError) {
+        val reportedError = firstError ?: error
+        if (!canFallBack()) {
+            errorFinish(reportedError)
+            loadTask.releaseBitmap()
+            return
+        }
+        firstError = reportedError
+        loadTask.releaseBitmap()
+
+        val fallback = fallbacks[fallbackIndex++]
+        Logger.warning("BitmapTextureLoadTask, loading fallback=$fallback, name=$name")
+        // The texture has to name the source of its bitmap, because releaseBitmap relies on it, so
+        // the failed texture is not reused.
+        texture = BitmapTexture(renderer.getTextureManager(), fallback, filter, extraHeight)
+        startBitmapLoad()
+    }
+
+    /** A texture that was disposed or given a bitmap in the meantime must not be replaced. */
+    private fun canFallBack(): Boolean =
+        !isCancelled && !texture.isDisposed && bitmapTexture.bitmap == null &&
+            fallbackIndex < fallbacks.size
+
     val bitmapTexture: BitmapTexture
         get() = texture as BitmapTexture
 
     private val listener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             // Clearing task first makes a later doCancel a no-op, because the load has already
-            // ended.
+            // ended. Starting a fallback sets task again, so that doCancel reaches the new load.
             task = null
 
             if (isCancelled) {
@@ -190,8 +262,7 @@
 
             val error = loadTask.error
             if (error != null) {
-                errorFinish(error)
-                loadTask.releaseBitmap()
+                failOrFallBack(loadTask, error)
                 return
             }
 
@@ -200,8 +271,7 @@
                 val text =
                     "SimpleTextureLoadTask.onBitmapLoadFinish(), " + "task.getBitmap() is null, name=${bitmapTexture.name}, " + "error=${loadTask.error}, cancelled=${loadTask.isCancelled}, finished=${loadTask.isFinished}"
                 Logger.warning(text)
-                errorFinish(RsError("error", text))
-                loadTask.releaseBitmap()
+                failOrFallBack(loadTask, RsError("error", text))
                 return
             }
             // A bitmap set on the texture in the meantime wins; the new one is released and the
